When someone scrolls through their conversations and loading a further page fails, the whole list is replaced by the error or empty view, although everything loaded so far is still good. A failed further page should leave the loaded conversations on screen so reading can continue. A first load or a reload that fails should still show the error view as it does today.

Every failure that reaches handleGetConversationsError is treated alike: it shows the empty view, picks variant 1 for a network error or 0 otherwise, and turns off both loading indicators. That suits a first load, where there is nothing else to show. It is wrong for a further page, because that branch only runs when items is not empty, so the user already has conversations in front of them and loses sight of them over one failed request. The handler receives only isNetworkError, so it has no way to know which kind of request failed.

I want to record the kind of request in a private field, set in the branch that sends it. Testing items alone in the handler would be shorter, but it would also silence a failed reload: someone who asks for fresh data would see the old list and could take it for current. Working the flag out once at the top of startFetchConversations is tempting too, but a call with firstPage false can arrive while a reload is pending. That call sends nothing, because the second branch requires getConversationsCall to be null, yet it would relabel the pending reload as a further page. Setting the field right beside the request, after the check against -1, avoids that.

Take twenty loaded conversations and a further page that fails with an IOException. Today the handler calls showEmptyView(true), then displayEmptyView(1), then switches off loading and swipe refreshing. With the field set to true, only the last two calls happen and the twenty conversations stay. If the same twenty are loaded and a reload of page 0 fails the same way, the field is false and all four calls happen in the order they do now. A first load with nothing in items also takes the page 0 branch, so its error view is unaffected.

The handler should still check that items is not empty. A response can probably clear the list before it turns out to have no body, and then there is nothing left worth keeping, so the empty view is the right answer. I also don't want to call showEmptyView(false) when keeping the list: if an earlier reload has left the error view up, a later further-page failure is no reason to hide it. The cost of this approach is that a failed further page becomes silent. Asking again is probably driven by scrolling in ConversationsFragment, which creates this presenter, and it still has to be checked that it asks again after a failure.

Tests should pin down a further page failing with a network error and with an unsuccessful response, neither of which may touch the empty view while both indicators go off. They should also cover a failed reload with items present, which must show variant 1 for a network error, and a further-page request made during a pending reload that then fails, which must still show the error view.

@@ -51,6 +51,12 @@
    */
   private var getConversationsCall: Call<List<Conversation>>? = null
   private var getConversationsCallback: Callback<List<Conversation>>? = null
+  /**
+   * True when the latest request asks for a further page, false when it loads page 0. It is set only
+   * where a request is sent, so a call to startFetchConversations that sends nothing does not
+   * relabel the pending one.
+   */
+  private var loadingNextPage = false
 
   @Inject
   lateinit var conversationApi: ConversationApi
@@ -159,6 +165,7 @@
     if (firstPage || items.isEmpty()) {
 
       mScreen.showLoading(true)
+      loadingNextPage = false
       getConversationsCall = conversationApi.getConversations(0)
       getConversationsCall?.enqueue(getConversationsCallback)
 
@@ -166,16 +173,29 @@
       // -1 means no usable next page, so no request is sent and getConversationsCall stays null.
       var nextPage = pageLinks.getNextPage(urlUtils)
       if (nextPage != -1) {
+        loadingNextPage = true
         getConversationsCall = conversationApi.getConversations(nextPage)
         getConversationsCall?.enqueue(getConversationsCallback)
       }
     }
   }
 
-  // 1 shows the network error view, 0 the plain empty view
+  /**
+   * Ends the loading state after a failed request. A failed first load or reload shows the empty
+   * view; a failed further page leaves the conversations that are already loaded on screen.
+   */
   private fun handleGetConversationsError(isNetworkError: Boolean) {
-    screen.showEmptyView(true)
-    screen.displayEmptyView(if (isNetworkError) 1 else 0)
+    // The list can be empty even for a further page if the response cleared it, and then there is
+    // nothing to keep.
+    val keepConversations = loadingNextPage && items.isNotEmpty()
+
+    // The empty view is left as it is when keeping the list, so an error view that an earlier
+    // reload put up is not hidden by this failure.
+    if (!keepConversations) {
+      screen.showEmptyView(true)
+      // 1 shows the network error view, 0 the plain empty view
+      screen.displayEmptyView(if (isNetworkError) 1 else 0)
+    }
     screen.showLoading(false)
     screen.showSwipeRefreshing(false)
   }
